The phone console can drive the app from a script, but it cannot check anything. A script can tap and type its way through a flow, yet the run ends green whatever the screen shows. A line the console does not understand only prints a message and is otherwise ignored. Scripts should be able to state what they expect to see: some text on screen, some text gone, and which screen is on top. Any unmet expectation or unknown command should be reported with its script line number and should fail the run, so a script can serve as a repeatable check rather than only a demo.

Today the loop in `run` reads each line, trims it, and skips blanks and lines starting with `#`. It splits the line into at most three parts and dispatches on the first word. Every command either acts on the phone or prints something (`list`, `shot`). The only feedback on a step is `no such view: ...` when a command finds no view, and the `unknown command; ...` text for anything else. Neither has any effect on the outcome. After the last line the method prints the top activity and returns, so JUnit reports success. A script is therefore only as useful as the person reading its output.

The smallest thing that makes a script verifiable is a few assertion commands built only on what the console already has. `phone.list()` returns a string that the console prints as the screen's contents, probably one entry per visible view with its id and text. `phone.top()` returns the top object, whose class name the console already prints at the end. So I add `expect TEXT`, which passes when the listing contains TEXT. I add `absent TEXT`, which passes when it does not. I add `top NAME`, which passes when the top class name equals NAME or ends with `.` plus NAME, so a script can write a simple class name instead of the whole package. I add no new calls on the phone.

The argument for these commands is everything after the command word, trimmed. That matches how `tap` already takes the rest of the line for its TEXT form, so the text may contain spaces. I compute it once per line as `rest` from `line.substring(p[0].length())`. `p[0]` is the first token of a line that is already trimmed and non-empty, so the substring is always in range. An empty `rest` would make `contains` trivially true, so `expect` and `absent` both treat an empty argument as a failure. For `top`, an empty name matches neither test and fails as well.

Failures are collected, not thrown on the spot. A script then runs to the end, and every mismatch is reported together. A small private `check` helper takes the list, the line number, the result and a description. It prints `ok` on success. Otherwise it prints `check failed: line N: ...` and records the same text. Line numbers come from a counter that is incremented for every line read, before blank and comment lines are skipped. The number therefore matches the line in the script file as an editor shows it, which is what a script author needs.

After the closing `end; top:` line, which stays as it is, a non-empty failure list is printed in full. The run then ends with `Assert.fail`, giving the count and the first failure, so JUnit and any build around it see a red result. I use `org.junit.Assert` because the class already relies on JUnit 4 through `Assume` and `@Test`. I considered throwing an `AssertionError` at the first failed `expect`. That would stop the script, so later checks would never report and the final screenshot or listing commands would not run.

Unknown commands also count. The existing `unknown command; ...` text still prints, now listing the new commands as well, and the line is recorded as a failure. A misspelled `expcet Welcome` would otherwise pass silently, and a script meant as a check must not do that. This changes the outcome of a script that contains unknown lines today: it now fails where it used to pass. That is the point. I leave `no such view` as an informational message. A tap on a missing view during exploratory use from standard input should not turn the session red, and a script that cares can follow the tap with an `expect`.

An example of the current behaviour: a script whose seventh line is `expect Welcome` prints `> expect Welcome` and then the unknown-command text, and the run passes. With the new lines, suppose the listing does not contain `Welcome`. The console prints `check failed: line 7: expected on screen: Welcome`. After `end; top: ...` it prints `1 failed:` and the failure, then fails with `1 of the script's checks failed; first: line 7: expected on screen: Welcome`. In a second example, `top MainActivity` with a top class such as `com.belriro.sasamobileapp.MainActivity` prints `ok`. If nothing is on top, the name is `-` and the check fails with `expected top MainActivity but was -`.

Declaring `String top` inside the `top` case is legal Java. Its scope runs to the end of the switch block, but no other case uses that name. `phone.top()` is called twice in the same way the end line already does. The command name `top` does not clash with the existing `tab`. The `ok` flag stays `true` for the new commands, so the `no such view` line after the switch never fires for them. The `phone.idle(300)` after each command still runs, so the next `expect` sees the screen after the previous action has settled.

Other things have to change too. The class Javadoc lists the commands, so I add the three new ones and say that failures fail the run. The imports gain `Assert`, `ArrayList` and `List`. Nothing outside the file calls this class; it is a JUnit entry point that is skipped when `-Dconsole` is absent, and that `Assume` guard stays unchanged.

A test of the console itself should pin down a few cases, each with a short script fed through `-Dconsole`. An `expect` of text that `list` shows passes. An `absent` of the same text fails, naming its line. An empty `expect` fails. An unknown word fails while the remaining lines still run. A script with only passing checks ends green, exactly as a plain action script does now.

@@ -1,5 +1,6 @@
 package com.belriro.sasamobileapp.console;
 
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,13 +14,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start tool: runs the app from its launcher against the server replacement and reads typed
  * commands from the file named by -Dconsole (or "-" for standard input):
  * tap ID[#item] | tap TEXT | type ID TEXT | back | tab N | swipe ID left|right | pull ID | end ID | rate ID N |
- * wheel ID N | list | shot FILE.png | wait MS. The phone answers permission requests with Allow and
- * picture requests with a small picture. It runs only when -Dconsole is given.
+ * wheel ID N | list | shot FILE.png | wait MS, and checks: expect TEXT | absent TEXT | top NAME.
+ * A failed check or an unknown command is reported with its script line and fails the run at the end.
+ * The phone answers permission requests with Allow and picture requests with a small picture.
+ * It runs only when -Dconsole is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +39,16 @@
         Phone phone = new Phone();
         System.out.println("started: " + phone.launch(1000).getClass().getName());
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         String line;
         while ((line = reader.readLine()) != null) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             String[] p = line.split("\\s+", 3);
+            String rest = line.substring(p[0].length()).trim();
             boolean ok = true;
             switch (p[0]) {
                 case "tap":
@@ -79,12 +88,41 @@
                 case "wait":
                     phone.idle(Long.parseLong(p[1]));
                     break;
+                case "expect":
+                    check(failures, number, !rest.isEmpty() && phone.list().contains(rest),
+                            "expected on screen: " + rest);
+                    break;
+                case "absent":
+                    check(failures, number, !rest.isEmpty() && !phone.list().contains(rest),
+                            "expected not on screen: " + rest);
+                    break;
+                case "top":
+                    String top = phone.top() == null ? "-" : phone.top().getClass().getName();
+                    check(failures, number, top.equals(rest) || top.endsWith("." + rest),
+                            "expected top " + rest + " but was " + top);
+                    break;
                 default:
-                    System.out.println("unknown command; use tap, type, back, tab, swipe, pull, end, rate, wheel, list, shot, wait");
+                    System.out.println("unknown command; use tap, type, back, tab, swipe, pull, end, rate, wheel, list, shot, wait, expect, absent, top");
+                    check(failures, number, false, "unknown command: " + p[0]);
             }
             if (!ok) System.out.println("no such view: " + p[1]);
             phone.idle(300);
         }
         System.out.println("end; top: " + (phone.top() == null ? "-" : phone.top().getClass().getName()));
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " failed:");
+            for (String failure : failures) System.out.println("  " + failure);
+            Assert.fail(failures.size() + " of the script's checks failed; first: " + failures.get(0));
+        }
+    }
+
+    private static void check(List<String> failures, int number, boolean passed, String what) {
+        if (passed) {
+            System.out.println("ok");
+            return;
+        }
+        String failure = "line " + number + ": " + what;
+        System.out.println("check failed: " + failure);
+        failures.add(failure);
     }
 }
